The app reports registration, pre-credit and first top-up events to AppsFlyer, and mirrors each one as a count through our own API, with no way to turn this off. Some users decline attribution tracking and some builds need to run without it, yet the only way to stop it today is to remove the calls. We want a persistent, per-install switch that callers can set. While it is off, AppsFlyer setup is skipped and none of these events, nor their matching counts, are sent. When it is on, or has never been set, behaviour stays as it is today.

Today every entry point in this helper runs unconditionally. `setUp` calls `setCustomerUserId`, which may push a device id and IMEI into `AppsFlyerLib` and send an id event through `JanaApiClient`. It then posts `startTracking` with the dev key to the UI thread. Each of the four track methods builds an event map from `setCustomerUserIdMapParam`, calls `appsFlyerLib.trackEvent`, and then sends `ApiClient.count` with the AppsFlyer UID and customer user id. None of this can be stopped from the outside. A user who declines attribution tracking still has their ids handed to AppsFlyer, and their registration and top-up milestones are still reported.

The gap is that nothing in the helper records whether tracking is wanted at all. The choice has to outlive the process, because `setUp` is called from the application class, probably once per activity it sees. An in-memory flag would be lost on every restart and the next `setUp` would start tracking again. So the state belongs in `SharedPreferences`, which Android provides and which needs only the `Context` that every public method here already receives.

I plan two public static methods. One is a setter that records the choice. The other is a reader that every entry point consults. The preference stores "tracking disabled" rather than "tracking enabled". That way the default from `getBoolean(KEY_TRACKING_DISABLED, false)` means enabled, and every install that has never touched the switch behaves exactly as now. That matters because none of the existing callers will set anything. `RegistrationActivity`, `WelcomeActivity`, `SelectOperatorActivity`, `LuckyBrowserHelper` and `BalanceManager` keep calling the same signatures and get the same reporting. Both methods go through `getApplicationContext()`, so passing an activity does not tie the preference file to it. The file name and key are private constants local to this helper and do not clash with any existing stored format.

In `setUp` the check comes first, ahead of `setCustomerUserId`. When tracking is off, no device id or IMEI reaches `AppsFlyerLib`, no id event goes to `JanaApiClient`, and `startTracking` is never posted. I considered guarding only the `runOnUiThread` block. But the customer-id step is the most identifying part of the setup, and running it while the user has opted out would defeat the purpose.

In the track methods the check is the first statement and returns early. So neither `appsFlyerLib.trackEvent` nor `ApiClient.count` runs. I weighed keeping the `ApiClient.count` calls alive, since they go to our own backend. However, every one of them carries `getAppsFlyerUID` and `getCustomerUserId` and exists only to mirror the AppsFlyer event. Sending them while the AppsFlyer side is off would report an event that never happened there, with ids the user asked us not to use. Skipping the whole method keeps the two sides consistent.

Another option is one private gate that each method calls and that returns the `AppsFlyerLib` instance or null. That would bend the existing shape of the methods for little gain. An explicit early return at the top of each method reads like the rest of the file and keeps the event-building code untouched. The repetition is five short guards, the four in the track methods sharing the same one-line comment.

The setter applies with `apply()` rather than `commit()`. It may be called from a settings screen on the UI thread, and the in-memory preference value is updated at once, so a track call right after the setter already sees the new state. Turning the switch back on simply clears the flag. The next `setUp` then runs the full path again, including setting the customer id if AppsFlyer still has none.

There is one edge case I do not try to cover. If tracking is switched off after `startTracking` has already run in the current process, the AppsFlyer session that was started keeps whatever the library does on its own until the process ends. From that moment, though, no helper-driven event or count goes out, and the next launch does not start tracking. I do not reach for other library calls to tear the session down. The guard covers everything this helper itself initiates, which is what the task asks for.

Take a fresh install with no stored preference, where `BalanceManager` calls `trackFirstTopup(context, topupAmount)`. Currently the map gets the converted amount and, if a customer id exists, `af_customer_user_id`. The event is tracked and the count is sent with four strings. Under the new lines `isTrackingEnabled` reads the default false for the disabled key and returns true, so the same map, event and four-string count go out unchanged.

Now suppose a settings screen has called `setTrackingEnabled(context, false)` and `LuckyBrowserHelper` then calls `trackLuckyBrowserPrecredit(context, PRECREDIT_NUM_POINTS)`. At present the pre-credit event and its three-string count are sent no matter what. Under the new lines the stored flag is true, the reader returns false, and the method returns before `AppsFlyerLib.getInstance()` is even fetched. No event and no count go out. Likewise `setUp(activity)` in that state returns without calling `setCustomerUserId` or posting `startTracking`.

The header comment currently says that `setUp` first sets the ids and then starts tracking, and that each track method sends its event and a matching count. Both statements become conditional, so I extend that comment to describe the switch and what is skipped while it is off. The inline comment in `setUp` about the customer id being set before tracking starts stays true for the enabled path. The new guard gets its own comment explaining the early return.

A test should pin down several things. With no stored value, `isTrackingEnabled` returns true and all four track methods still reach both `trackEvent` and `count`. After `setTrackingEnabled(context, false)`, none of them reaches either call, and `setUp` neither sets a customer id nor posts `startTracking`. After switching back with `setTrackingEnabled(context, true)`, the calls resume. The value should also survive re-reading the preferences from a new context instance, which proves it is stored and not held in a static field.

@@ -4,12 +4,16 @@
  * dev key from resources. Each track method builds its event map with setCustomerUserIdMapParam,
  * sends the event to AppsFlyer, and sends a matching count through ApiClient with the AppsFlyer
  * UID and customer user id.
+ * Reporting can be switched off per install with setTrackingEnabled. The choice is stored in
+ * shared preferences and defaults to on. While it is off, setUp neither sets the customer id nor
+ * starts tracking, and every track method returns without sending an AppsFlyer event or a count.
  */
 package co.miravio.helpers;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 
@@ -26,6 +30,30 @@
 import java.util.Map;
 
 public class AppsflyerHelper {
+
+    private static final String PREFS_NAME = "appsflyer_helper";
+    private static final String KEY_TRACKING_DISABLED = "tracking_disabled";
+
+    /**
+     * Switches AppsFlyer reporting on or off for this install. The choice is kept across restarts.
+     * Turning it off stops the next setUp from setting the customer id or starting tracking, and
+     * stops every track method from sending its event and its count from then on.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled){
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_TRACKING_DISABLED, !enabled).apply();
+    }
+
+    /**
+     * Returns whether AppsFlyer reporting is switched on. An install that never set the switch
+     * counts as switched on.
+     */
+    public static boolean isTrackingEnabled(Context context){
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !preferences.getBoolean(KEY_TRACKING_DISABLED, false);
+    }
 
     @SuppressLint("HardwareIds")
     private static void setCustomerUserId(Activity activity){
@@ -61,6 +89,11 @@
     }
 
     public static void setUp(final Activity activity){
+        // While tracking is switched off, neither the customer id nor AppsFlyer tracking is set up.
+        if (!isTrackingEnabled(activity)) {
+            return;
+        }
+
         // The customer id is set before tracking starts.
         setCustomerUserId(activity);
 
@@ -77,6 +110,10 @@
     }
 
     public static void trackRegistrationStart(Context context){
+        // Nothing is reported, to AppsFlyer or through ApiClient, while tracking is switched off.
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
         Map<String, Object> eventValue = setCustomerUserIdMapParam(appsFlyerLib);
 
@@ -88,6 +125,10 @@
     }
 
     public static void trackRegistrationComplete(Context context){
+        // Nothing is reported, to AppsFlyer or through ApiClient, while tracking is switched off.
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
         Map<String, Object> eventValue = setCustomerUserIdMapParam(appsFlyerLib);
 
@@ -102,6 +143,10 @@
     }
 
     public static void trackLuckyBrowserPrecredit(Context context, int amount){
+        // Nothing is reported, to AppsFlyer or through ApiClient, while tracking is switched off.
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
         Map<String, Object> eventValue = setCustomerUserIdMapParam(appsFlyerLib);
         // The pre-credit amount is added under a resource-defined key next to the customer id.
@@ -116,6 +161,10 @@
     }
 
     public static void trackFirstTopup(Context context, int topupAmount){
+        // Nothing is reported, to AppsFlyer or through ApiClient, while tracking is switched off.
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
         Map<String, Object> eventValue = setCustomerUserIdMapParam(appsFlyerLib);
         // The top-up amount goes through Conversions.bytes_to_mb both here and in the count below,
